Every raise method in this helper fails with exactly the same text. Whichever one is called, the RuntimeException's message reads "java.lang.Exception: Failed", so a log line or handler that only has the message cannot say which operation failed. Please make the message of the thrown RuntimeException begin with the name of the raise method that threw it, followed by the text it carries today. The exception type must stay RuntimeException, and the cause must stay a checked Exception with message "Failed". Slightly different stack trace frames are acceptable. Method names and signatures must not change.

There are nine raise methods here: raiseError, raiseFailure, raiseWrapped, raiseFault, raiseException, raiseChecked, raiseIoError, raiseRuntime and raiseUnchecked. Each has the same body: it throws a new Exception with message "Failed", catches it on the same line, and rethrows it inside a RuntimeException built from the cause alone. The names promise nine distinct failures, but what comes out is one failure repeated nine times.

The cause of the sameness is the constructor being used. RuntimeException with only a Throwable takes its message from the cause's toString, which here is the class name followed by the message. Since every cause is a plain Exception saying "Failed", every outer message is "java.lang.Exception: Failed". The only thing separating one failure from another is the stack trace, and that is precisely what gets lost when a handler records getMessage and moves on.

Take raiseIoError as an example. Today its getMessage gives "java.lang.Exception: Failed", and raiseRuntime gives that same string, so comparing the two messages tells me nothing. With the method name put in front, raiseIoError gives "raiseIoError: java.lang.Exception: Failed" and raiseRuntime gives "raiseRuntime: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose own message is "Failed".

I want the name on the outer exception and not in the cause. The file's opening comment describes the cause as a checked Exception with message Failed, and the comment in raiseError says the same about getCause. Code that unwraps the failure probably relies on that, so the cause is the part to leave alone. The outer message is derived text that nobody chose deliberately, which makes it the better place to carry more information. Keeping the present text as the ending also means a search for "java.lang.Exception: Failed" inside the message still finds it. A handler that compares the whole message for equality would notice the difference, but that difference is the thing being asked for.

I could do this by keeping all nine try blocks and passing a message to each RuntimeException. That would work, but it would copy the message format nine times into bodies that are already copies, and one slip would leave a method with a different shape from the rest. The format belongs in one place, with each raise method supplying only its own name.

So I build the exception in a private static method, failureIn, which takes the method name, creates the Exception, and returns a RuntimeException whose message is the name, a colon and a space, and then the cause's string form. The cause goes in as the second constructor argument, so getCause keeps working. Returning the exception and letting each raise method throw it keeps the throw statement visible where the method fails, and the compiler still knows that nothing can follow it.

The throw-and-catch in each body can go at the same time. A Throwable records its stack trace when it is constructed, not when it is thrown, so throwing the Exception only to catch it immediately adds nothing to it. Creating it and handing it over as the cause gives an equally usable object. The comment in raiseError explaining why control always reaches the rethrow then describes something that no longer happens, so it has to go, and a comment on the shared method should explain the message and the cause instead.

One side effect is worth stating. Both exceptions are now constructed inside failureIn, so the first frame of each trace is failureIn and the raise method is the second. Today the raise method is the first frame. I could strip that frame with setStackTrace, but rewriting traces to hide a real call seems worse than having one more line in them, and the message now names the raise method outright.

I also considered reading the method name from the stack trace so that nobody has to type it. That is more fragile than it looks: it depends on the depth of the call, and the JVM is permitted to omit frames. A plain string is dull but exact. Its weakness is that renaming a method without changing its string would make the message wrong, and that is something a test can catch cheaply.

The opening comment needs to follow the behaviour. It should say that the message starts with the name of the raising method and that the cause is still a checked Exception with message Failed. Its remark that no state is held stays true, because failureIn is static, stores nothing and creates fresh exceptions each time, so calling the methods repeatedly or in a different order does not affect the result.

Compatibility otherwise looks straightforward. All nine methods keep their names, their package-private access, their void return type and their lack of parameters. They still throw RuntimeException itself, not a new subclass, so existing catch clauses behave as before. There is no checked exception to declare, since the Exception is only constructed and never thrown on its own.

A test in the same package should call each of the nine methods and check three things: the thrown object's class is exactly RuntimeException, its message equals the method's name followed by ": java.lang.Exception: Failed", and its cause is an Exception with message "Failed". Checking the full message for every method matters more than sampling one or two, because the likeliest mistake is a wrong name pasted into a neighbouring method. Calling one method twice and expecting equal messages would also pin the claim that each fails the same way on every call.

@@ -1,8 +1,8 @@
 /*
- * Collects methods that each throw a RuntimeException wrapping a checked Exception with message
- * Failed, alongside static greeting printers, ten-iteration empty loops, current-time Date
- * factories and one clock check. None holds state, so each raise method fails the same way on
- * every call, in any order.
+ * Collects methods that each throw a RuntimeException whose message starts with the name of the
+ * raising method and whose cause is a checked Exception with message Failed, alongside static
+ * greeting printers, ten-iteration empty loops, current-time Date factories and one clock check.
+ * None holds state, so each raise method fails the same way on every call, in any order.
  */
 package com.peldenia.mesh.adapter;
 
@@ -10,12 +10,16 @@
 
 public class ErrorHelper {
 
+	private static RuntimeException failureIn(String method) {
+		// The message is the name of the raising method followed by the cause's own text, so
+		// failures can be told apart without a stack trace; getCause on the result returns the
+		// Exception with message Failed.
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(method + ": " + cause, cause);
+	}
+
 	void raiseError() {
-		// The Exception is thrown and caught in the same block, so control always reaches the
-		// rethrow; getCause on the result returns the Exception with message Failed.
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseError");
 	}
 	void idleLoop() {
 		for(int i=0;i<10;i++) {}
@@ -33,41 +37,29 @@
 		System.out.println("Hello");
 	}
 	void raiseFailure() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseFailure");
 	}
 	public static void printNotice(String[] args) {
 		System.out.println("Hello");
 	}
 	void raiseWrapped() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseWrapped");
 	}
 	void raiseFault() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseFault");
 	}
 	void spinDelay() {
 		for(int i=0;i<10;i++) {}
 	}
 	void raiseException() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseException");
 	}
 	void raiseChecked() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseChecked");
 	}
 	Date createDate() { return new Date(); }
 	void raiseIoError() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseIoError");
 	}
 	void checkClockDrift() {
 		// The baseline is compared against fresh clock readings; if the same millisecond is read
@@ -85,14 +77,10 @@
 		}
 	}
 	void raiseRuntime() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseRuntime");
 	}
 	void raiseUnchecked() {
-		try { throw new Exception("Failed"); } catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failureIn("raiseUnchecked");
 	}
 	void pauseLoop() {
 		for(int i=0;i<10;i++) {}
